Pulling up on the likers grid keeps asking the server for further pages even after the last page the server reported has loaded, and nothing tells the user the list is complete. The pull-up should stop at the last page and say there are no more likes.

Each response with state "200" stores body.pagetotal in pagetotal, but only a log line ever reads it. onPullUpToRefresh increments page and calls getData(c_id) no matter how far the list has got. Take a post whose reply gave pagetotal 3, with page already at 3. Today a pull-up sets page to 4 and posts a request with page 4. The server probably answers with an empty LikeList, so requestFinish appends nothing and the grid looks the same. page is left at 4, so the next pull-up asks for 5, and so on. The user sees the spinner run and stop with no result and no explanation.

The check belongs in onPullUpToRefresh, before page is incremented. That way page never moves past the last loaded page and no request goes out at all. Checking in requestFinish instead would still cost a round trip, and page would then have to be wound back there. Switching the scroll view's pull mode is another option, but a short message gives clearer feedback and keeps pull-down untouched. For the message I use a Toast, which needs the android.widget.Toast import. The text is a hard-coded Chinese string, like the placeholder hint the adapter already uses.

Even when no request is sent, the refresh animation has already started. So the early return still posts handler2 with the same 500 ms delay that requestFinish and onFailure use, which lets onRefreshComplete run outside the listener callback. While pagetotal is still -1, because no successful response has arrived yet, the check is skipped and pull-up behaves as it does today. A reply with pagetotal 0 (no likers) blocks any pull-up from page 1, which is right. Pull-down is untouched, so page 1 can always be reloaded. onFailure's step-back of page still applies to real pull-up requests.

A test should cover three cases. With pagetotal 3 and page 3, a pull-up sends no request, leaves page at 3 and ends the refresh. With pagetotal 3 and page 2, a pull-up still requests page 3. With pagetotal -1, a pull-up still requests page 2.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.MainApplication;
 
@@ -299,6 +300,15 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            // Once a reply has reported pagetotal and that page is already loaded, there is
+            // nothing more to fetch: no request goes out, page stays on the last page, the
+            // indicator is completed and the user is told the list is complete. While pagetotal
+            // is still -1 the pull-up behaves as before.
+            if (pagetotal != -1 && page >= pagetotal) {
+                handler2.sendEmptyMessageDelayed(1, 500);//刷新完毕
+                Toast.makeText(ActivityCirclePraiseItem.this, "没有更多点赞了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // page is advanced before the request goes out. onFailure steps it back if the
             // request fails.
             page++;
